Rows in the room app list act on whatever was true when they were bound. If the user's room rights change while the list is on screen, apps stay greyed out or enabled as before, and taps are allowed or refused by the old rights until something else rebinds the rows. Tapping the collect badge also reports the position the row had at binding, which is wrong once entries have shifted. After updatePermissions, bound rows should show the new rights without reloading their icons, and every tap should go by the row's current app, position and rights.

The trouble comes from when values are read. onBindViewHolder computes hasPermission from isRoomMgr and isRoomOwner, uses it to grey the row, and the root click listener then closes over that same Boolean. updatePermissions only assigns the two flags. Nothing tells RecyclerView that bound rows are out of date, so neither their colours nor their click behaviour changes. The comment in the root listener admits as much: the rows must be rebound before clicks follow the new rights.

The collect badge has the same weakness with a different value. Its listener closes over position, the onBindViewHolder parameter. RecyclerView does not call onBindViewHolder again for rows that merely shift after an insert, remove or move, so that number can go stale while the row is still on screen. onCollectClick receives it together with the app, and a receiver most likely uses it to update or notify that index.

Take a list of five apps, A to E, where the row for D is bound at position 3. Suppose B is removed from apps and the adapter is told with notifyItemRemoved(1). D now sits at index 2, but its listener still passes 3, which is the index of E. With the position looked up at click time, the same tap passes D and 2. The app was right before as well; the index beside it was wrong.

For permissions, take an app whose name passes isRoomMgrPermissions only when the flag is true, and passes the owner check either way. It is bound while isRoomMgr is false, so hasPermission is false and the row is grey. Then updatePermissions sets isRoomMgr to true. Today a tap still shows "暂无权限" and the row stays grey. With the change, the row regains its normal colour at the next layout pass, and a tap reaches onAppClick. The reverse matters just as much: a user who loses the right should not keep an active row.

Two things are therefore needed. updatePermissions has to refresh what is already bound, and the listeners have to read live state. Refreshing alone would fix the permission half in most cases, but it would leave a short window before the next layout pass in which a tap still follows the old Boolean, and it would do nothing for a shifted position. Live lookups alone would make taps correct while the greying lied about them.

For the refresh, a plain notifyDataSetChanged would be the shortest call, but it rebinds everything, including the Glide load for each icon, when only a colour filter and a text colour depend on the flags. I prefer notifyItemRangeChanged over the whole list with a payload. The onBindViewHolder overload that takes payloads then redoes only the greying when every payload is the permission one, and hands anything else to super, which ends in the ordinary full bind. A payload also lets the default item animator reuse the holder instead of cross-fading it.

That partial bind needs the greying to be callable on its own, so it moves into bindPermission, which both binding paths use. The rule itself becomes isUsable, which still requires both ChatRoomApp checks to pass for the app's name. The root listener calls the same function at click time, so the rule exists once and the colour and the click cannot come to disagree about what it says. The colours, the zero saturation and the toast text stay as they are.

I considered skipping the refresh when the presenter's answers equal the stored flags. However, isRoomMgr and isRoomOwner are public and can be assigned directly, in which case rows could already be behind flags that match the presenter. Notifying every time is cheap with the payload, and it makes updatePermissions a dependable way to bring the rows up to date.

For the click position I use the holder's adapterPosition and accept it only if it lies within apps.indices. That covers NO_POSITION, which is -1 and is what a holder reports after it has been removed, or after notifyDataSetChanged until the next layout. It also covers a list that has shrunk before the adapter was notified. In those cases the tap is dropped, because the row no longer reliably stands for any entry. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; which release the project builds against still has to be checked, and the older name works on both sides.

The collect limit keeps its meaning. The listener still counts is_collect across apps at click time and still refuses a sixth collected app, while letting a collected one through so that it can be removed. The only difference is that the app being tested is the one currently at the row's position, so the entry checked and the index reported always belong together.

The chat popup calls updatePermissions when it has a presenter, and separately hands its data to setApps. Both calls compile unchanged. If the permissions arrive first on an empty adapter, the range has zero items and nothing is notified. If a setApps follows in the same frame, its full data change overrides the pending partial one, so the rows get a complete bind. One new demand is that updatePermissions must run on the main thread once the adapter is attached, because it now notifies; that is probably already so. The header comment also has to change, since it says the call should come before binding.

A test should bind a row with both flags false, call updatePermissions with a presenter that grants the rights, run a layout, and check that the colour filter is cleared and a tap reaches onAppClick, then do the reverse. Another should tap between the flag change and the layout. A third should remove an earlier entry, notify, and check that the badge reports the shifted index. It is also worth pinning that a permission refresh does not start a new icon load.

@@ -1,8 +1,9 @@
 /*
  * Lists room apps, each with an icon, a name and a collect badge, and greys out and blocks the
- * apps the current user may not use. onBindViewHolder reads the permission flags that
- * updatePermissions takes from the presenter, so that call should come before binding. setApps
- * replaces the data. Collecting is handed to onCollectClick along with the position, and the
+ * apps the current user may not use. updatePermissions takes the permission flags from the
+ * presenter and refreshes the greying of rows already bound, so it may come before or after
+ * binding. setApps replaces the data. Clicks use the row's position, app and permission at the
+ * moment of the click. Collecting is handed to onCollectClick along with that position, and the
  * adapter never changes is_collect itself.
  */
 package app.chat.ui
@@ -34,6 +35,20 @@
     fun updatePermissions(presenter: SingleChatPresenter) {
         isRoomMgr = presenter.canSendRoomMessage()
         isRoomOwner = presenter.canRoomBroadcast()
+        // The payload limits the rebind to the greying, so icons are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PERMISSION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RoomAppBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERMISSION_PAYLOAD }) {
+            bindPermission(holder.binding, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<RoomAppBinding>, position: Int) {
@@ -49,33 +64,19 @@
             }
             badgeImage.setImageResource(collectIcon)
             badgeImage.setOnClickListener {
+                val current = currentPosition(holder) ?: return@setOnClickListener
+                val clicked = apps[current]
                 // 检查是否超过最大收藏数
                 val collectCount = apps.count { it.is_collect }
-                if (collectCount >= 5 && !app.is_collect) {
+                if (collectCount >= 5 && !clicked.is_collect) {
                     ErrorToast.showErrorToast("最多支持5个收藏应用")
                     return@setOnClickListener
                 }
-                onCollectClick?.invoke(app, position)
+                onCollectClick?.invoke(clicked, current)
             }
 
-            // 判断权限
-            val hasBasicPermission = ChatRoomApp.isRoomMgrPermissions(isRoomMgr, name)
-            val hasOwnerPermission = ChatRoomApp.isRoomOwnerPermissions(isRoomOwner, name)
-            // An app is usable only when both the manager check and the owner check pass for its
-            // name. If either fails, the row is greyed out and its clicks are refused.
-            val hasPermission = hasBasicPermission && hasOwnerPermission
-
             // 根据权限设置灰度效果
-            if (hasPermission) {
-                iconImage.clearColorFilter()
-                labelText.setTextColor(iconImage.context.getColor(R.color.text_21))
-            } else {
-                // 设置灰度效果
-                val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
-                val filter = ColorMatrixColorFilter(colorMatrix)
-                iconImage.colorFilter = filter
-                labelText.setTextColor(iconImage.context.getColor(R.color.color_e5))
-            }
+            bindPermission(this, app)
             
             labelText.text = name
 
@@ -84,10 +85,10 @@
 
             // 设置整个item的点击事件
             root.setOnClickListener {
-                // hasPermission is captured when the row is bound. After updatePermissions, the
-                // rows must be rebound before clicks follow the new rights.
-                if (hasPermission) {
-                    onAppClick?.invoke(app)
+                // Checked at the click, so a row not yet rebound cannot act on old rights.
+                val current = currentPosition(holder) ?: return@setOnClickListener
+                if (isUsable(apps[current])) {
+                    onAppClick?.invoke(apps[current])
                 } else {
                     ErrorToast.showErrorToast("暂无权限")
                 }
@@ -111,4 +112,29 @@
     }
 
     override fun getItemCount(): Int = apps.size
+
+    // Null when the row no longer stands for an entry, e.g. it was removed or awaits a new layout.
+    private fun currentPosition(holder: BindingViewHolder<RoomAppBinding>): Int? =
+        holder.adapterPosition.takeIf { it in apps.indices }
+
+    // An app is usable only when both the manager check and the owner check pass for its name.
+    private fun isUsable(app: AppInfo): Boolean =
+        ChatRoomApp.isRoomMgrPermissions(isRoomMgr, app.name) &&
+            ChatRoomApp.isRoomOwnerPermissions(isRoomOwner, app.name)
+
+    private fun bindPermission(binding: RoomAppBinding, app: AppInfo) = with(binding) {
+        if (isUsable(app)) {
+            iconImage.clearColorFilter()
+            labelText.setTextColor(iconImage.context.getColor(R.color.text_21))
+        } else {
+            // 设置灰度效果
+            val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
+            iconImage.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            labelText.setTextColor(iconImage.context.getColor(R.color.color_e5))
+        }
+    }
+
+    private companion object {
+        const val PERMISSION_PAYLOAD = "permission"
+    }
 }
